When a stored or received album record lacks one of its four required fields, SongAlbum fails with a missing-field error, but nothing on the device log says which album field was absent. This makes broken song payloads hard to trace. The failure should record the absent field names and the raw presence mask.

The constructor checks `15 != (seen1 & 15)`. Each of the four fields holds one bit of the mask, in the order id, name, picUrl, pic. This matches the serializer, which writes name at index 1 and pic at index 3. When a bit is clear, the constructor hands `seen1`, the expected mask 15 and the descriptor to `PluginExceptionsKt.throwMissingFieldException` and writes nothing itself. Any context then depends on how that exception is later caught and printed. When a whole Song fails to decode because of its nested album, nothing in the log points at the album part or names the missing key.

I want a warning in the platform log just before the throw. It should turn the mask into field names in the constructor's own order. I keep a small name table and a helper that walks the four low bits and collects each one that is clear. The raw `seen1` goes into the message as well, so odd values can still be read. I do not touch or wrap the exception. Callers and the serializer keep getting the same failure, and the log line is extra information only. Logging `seen1 & 15` alone would still make a reader decode the bits by hand, so the names are worth the few lines.

Examples: for seen1 = 7 (binary 0111), only bit 3 is clear, so the warning reads "Cannot build SongAlbum, missing fields [pic] (seen1=7)". For seen1 = 5 (binary 0101), bits 1 and 3 are clear and the list is "name, pic". In both cases the exception is still thrown afterwards, as it is now. With seen1 = 15 the condition is false, so nothing is logged. Bits above the fourth do not affect the list, which matches the mask check.

Besides the constructor's failure path, only one new import, two constants and the helper are added. A unit test should cover the helper with masks 7, 5 and 0; 0 should give all four names in order. The test should also confirm that the constructor still throws for a partial mask. A plain JVM test probably needs the platform log stubbed for that.

@@ -9,6 +9,7 @@
 import C5.PluginExceptionsKt;
 import T4.Intrinsics;
 import android.support.v4.media.c_2;
+import android.util.Log;
 import app.media.StringUtils;
 import y5.Serializable;
 
@@ -19,12 +20,30 @@
     public final String name;
     public final long pic;
 
+    private static final String TAG = "SongAlbum";
+    // Bit i of seen1 marks FIELD_NAMES[i] as present.
+    private static final String[] FIELD_NAMES = {"id", "name", "picUrl", "pic"};
+
+    private static String describeMissingFields(int seen1) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * 15 is binary 1111, one bit per field; seen1 = 7 gives 7 & 15 = 7, so it throws.
      */
     public SongAlbum(int seen1, long id, String name, String picUrl, long pic) {
         // All four fields are required
         if (15 != (seen1 & 15)) {
+            Log.w(TAG, "Cannot build SongAlbum, missing fields [" + describeMissingFields(seen1) + "] (seen1=" + seen1 + ")");
             PluginExceptionsKt.throwMissingFieldException(seen1, 15, SongAlbumSerializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws.
             throw null;
